A discover list can only be made of article cards today. Every index the entry is asked to draw is looked up in the article list, so a position after the last article fails instead of showing anything. A rail therefore cannot close with something of its own, such as a link to the full collection.

Let whoever builds the entry optionally supply composable content for one extra position after the last article, with access to the item scope, and let them ask how many positions there are. Lists built without such content must behave exactly as now.

The body treats every index as an article. It runs `items.get(i)`, casts the result to `CollectionArticle` and hands it to `CollectionCardDiscover_Q1bl1hc` together with the width, the collection, the content lambda and a modifier from `PaddingKt.c`. Nothing comes before that lookup to ask whether the index belongs to the list. The class has exactly one kind of entry, and its constructor offers no way to describe another.

That is the whole of the limitation. `cardContent` does not help, because it is an argument of the card and so only ever appears together with an article. Putting a fake article at the end of `items` does not help either, since the card would draw it as a real one. What is missing is a second kind of entry, chosen by position.

With three articles, indices 0, 1 and 2 draw cards today. Index 3 reaches `items.get(3)`, which for an ordinary list throws an `IndexOutOfBoundsException`. With trailing content supplied, index 3 equals `items.size()`, so the new branch draws that content and never touches the list. Index 2 is not equal to the size and still fetches the third article as before.

I keep the choice inside this class instead of asking for a separate lazy item after the articles. A separate item is a fair alternative, but it splits one rail over two registrations, and whoever writes the second has to keep it in step with the first. Here the class already holds the list, so it is the natural place to know where the articles end. The cost is that the number of positions is no longer simply the list size, and I do not want callers to work out the extra one themselves. `itemCount()` gives it: 3 for three articles without trailing content, 4 with it.

The trailing content is a `Function3` taking the item scope, the composer and the flags. The scope already arrives in `invoke` and has its change bits filled in, yet the card call receives neither. Passing it on lets the content use whatever the scope offers to a list entry. I give it no width and no padded modifier: whoever builds this object already holds both and can capture them, and forcing the card's padding on a link or a button would be a guess about its layout.

The flags need care. The card gets `i2 & 112` because the index is its second argument and its bits sit in the same place there. For the trailing content the scope is the first argument, both here and there, so the right mask is 14, which covers 2, 4 and 8. If `i2` is 36, meaning a changed scope and a changed index, the card still receives 32 and the trailing content receives 4. Passing `i2` whole would be wrong, because the index bits would land on a position where the content has no such argument.

Groups matter as well. Suppose a rail grows from three articles to four: position 3 was the trailing content and is now an article. If both branches used one group key, the composer could try to match what the link remembered against the card's slots. Each branch therefore opens its own replace group, the card keeping -2135869663 and the trailing content using -2135869662. When the kind of entry switches, the old group is dropped and the new one starts clean.

The condition is deliberately narrow. It asks for non-null trailing content and an index exactly equal to the size. An index further out, such as 5 with three articles, still goes to `items.get` and fails as it does now, which is right, because it means the caller's count is wrong and hiding that would only draw the same link several times. Without trailing content the condition is false for every index, so index 3 fails exactly as today.

An empty list deserves a decision. With trailing content, `itemCount()` returns 1 and index 0 draws the content on its own. I think that is the least surprising rule, since the class should not decide that a rail without articles must also lose its link. A caller who wants nothing shown can leave the whole list out. Without trailing content the count is 0.

The five-argument constructor stays and passes null for the new value, so existing construction compiles and gives the same object as before apart from one extra field. The new constructor takes the trailing content last. There is no third variant and no setter, because the other values are final and fixed at construction, and this one should be no different.

One thing still has to be checked at the place where the list is built: it probably passes the plain list size as the count. That remains correct for lists of articles only, but a list with trailing content has to use `itemCount()`, otherwise the extra position is never requested. Likewise, a new trailing lambda probably reaches the screen the way a new `cardContent` does, through a new instance of this class, so I add no comparison for it here.

A test should pin down the positions with a list of three articles. With trailing content, indices 0 to 2 draw cards and never call the content, index 3 calls it once with the same scope that was passed in, and index 4 still fails. Without it, index 3 fails and the count is 3. Recomposing after a fourth article is added should show that card at index 3 with none of the state the trailing content remembered, and the trailing content at index 4.

@@ -1,9 +1,10 @@
 /*
  * Draws one entry of an indexed lazy list of discover cards. The four-argument invoke unboxes the
  * scope, index, composer and flags and calls the typed invoke. That method fills in change bits,
- * lets the composer skip when nothing changed, then fetches the article at the index. It renders
- * CollectionCardDiscover with the shared width, collection, content lambda and a modifier built by
- * PaddingKt.c from modifier and width.
+ * lets the composer skip when nothing changed, then decides by index what to draw. An index inside
+ * the list fetches its article and renders CollectionCardDiscover with the shared width, collection,
+ * content lambda and a modifier built by PaddingKt.c from modifier and width. The index one past the
+ * last article draws the trailing content, if there is any.
  */
 package ui.collection.containers;
 
@@ -25,6 +26,7 @@
 import kotlin.jvm.functions.Function4;
 
 // Function4<item scope, Integer, Composer, Integer, Unit>
+// The first Integer is the position in the list, which runs from 0 to itemCount() - 1.
 
 public final class DiscoverCollectionItem implements Function4 {
 
@@ -33,13 +35,28 @@
     public final DiscoverRailCollectionTeaser collection;
     public final Function3 cardContent;
     public final Modifier modifier;
+    // Function3<item scope, Composer, Integer, Unit>, or null when the list holds articles only
+    public final Function3 trailingContent;
 
     public DiscoverCollectionItem(List items, float width, DiscoverRailCollectionTeaser collection, Function3 cardContent, Modifier modifier) {
+        this(items, width, collection, cardContent, modifier, null);
+    }
+
+    // With trailing content the list has one more entry than there are articles, so its count has
+    // to come from itemCount(). The content does its own sizing and padding.
+    public DiscoverCollectionItem(List items, float width, DiscoverRailCollectionTeaser collection, Function3 cardContent, Modifier modifier, Function3 trailingContent) {
         this.items = items;
         this.width = width;
         this.collection = collection;
         this.cardContent = cardContent;
         this.modifier = modifier;
+        this.trailingContent = trailingContent;
+    }
+
+    // The number of entries this item can draw: one per article, plus one for trailing content.
+    // An empty list with trailing content still has that one entry.
+    public int itemCount() {
+        return trailingContent == null ? items.size() : items.size() + 1;
     }
 
     @Override
@@ -57,7 +74,7 @@
     )
     public final void invoke(hl.n_2 lazyItemScope, int i, Composer composer, int i2) {
         // When the caller left the scope's bits (mask 6) at 0, meaning unknown, they are filled
-        // here: 4 if the scope changed, 2 if it did not.
+        // here: 4 if the scope changed, 2 if it did not. The trailing content is handed them too.
         if ((i2 & 6) == 0) {
             if (composer.changed(lazyItemScope)) {
                 i2 |= 4;
@@ -82,21 +99,29 @@
                 ComposerKt.traceEventStart(2039820996, i2, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
             }
 
-            // Get article: items.get(i) as CollectionArticle
-            CollectionArticle article = (CollectionArticle) items.get(i);
+            // The two branches use different group keys. When the list grows, the position that
+            // held the trailing content becomes an article and must not inherit its state.
+            if (trailingContent != null && i == items.size()) {
+                composer.startReplaceGroup(-2135869662);
+                // i2 & 14 keeps only the scope's change bits, which sit in the same place because
+                // the scope is also the content's first argument.
+                trailingContent.invoke(lazyItemScope, composer, i2 & 14);
+                composer.endReplaceGroup();
+            } else {
+                // Get article: items.get(i) as CollectionArticle
+                CollectionArticle article = (CollectionArticle) items.get(i);
 
-
-            // Wrap with width and padding
-
-            composer.startReplaceGroup(-2135869663);
-            // i2 & 112 keeps only the index's change bits, which sit in the same place because i
-            // is also the card's second argument; the width's bits are left 0.
-            CollectionCardDiscoverKt.CollectionCardDiscover_Q1bl1hc(
-                    width, i, collection, article,
-                    cardContent,
-                    PaddingKt.c(modifier, width, 0.0f, 2),
-                    composer, (i2 & 112), 0);
-            composer.endReplaceGroup();
+                // Wrap with width and padding
+                composer.startReplaceGroup(-2135869663);
+                // i2 & 112 keeps only the index's change bits, which sit in the same place because
+                // i is also the card's second argument; the width's bits are left 0.
+                CollectionCardDiscoverKt.CollectionCardDiscover_Q1bl1hc(
+                        width, i, collection, article,
+                        cardContent,
+                        PaddingKt.c(modifier, width, 0.0f, 2),
+                        composer, (i2 & 112), 0);
+                composer.endReplaceGroup();
+            }
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
